A typed query always waits a fixed 100 ms before it is searched. A screen cannot choose another wait, and a user who presses the search key still has to sit it out. A search that is still waiting also runs after the user has picked a suggestion or cancelled, when its results are no longer wanted.

Let a screen set the wait for later queries, rejecting negative values and keeping 100 ms as the default. Let it also submit the waiting query at once and learn whether a search was started. Picking a suggestion or cancelling should drop a waiting search.

The wait before a search is a literal in onQueryChanged: every non-empty query gets a fresh runnable, stored in pendingSearch and handed to handler.postDelayed with 100L. Nothing outside that method influences the number. A screen that wants fewer requests from slow typists, or a quicker response, has no handle on it.

The second gap is that the wait cannot be ended early. If the user types "ab" and presses the search key on the keyboard, the intent is complete and there is nothing left to wait for. The only things that end the wait today, apart from the clock, are a query change and c(), and both throw the search away.

The third gap is what happens when the user moves on. onSuggestionSelected begins by marking the selection, and cancelRequest marks the session cancelled and prepares a type 10 state. Neither touches the handler at that point, so a search queued a moment earlier still comes due. With a fixed 100 ms that window is narrow, but once a screen may choose a longer wait it becomes wide, so I want to close it together with the new setting and not leave it as a trap.

Take the default wait with concrete times. The user types "a" at 0 ms and "ab" at 50 ms. The present code removes the runnable for "a" and queues the one for "ab", which comes due at 150 ms. If the user presses the search key at 60 ms, it still comes due at 150 ms. With the new code, submitting at 60 ms runs that same search at 60 ms and takes the queued trigger off the handler, so nothing fires at 150 ms. Without a submission it is due at 150 ms as before.

Now let the user tap a suggestion at 120 ms instead. Today the search for "ab" is still queued and comes due at 150 ms, after the selection. In the new code the selection drops it first, so nothing is left to run. With a wait of 300 ms the same search would have come due at 350 ms, which shows why the two matters belong together.

The obvious shortcut for submission is to call run on pendingSearch directly. That does not work with the field as it is used now. The reference is never cleared: it survives after the delayed runnable has run, and it survives when an empty query removes it from the handler. Submitting in either case would repeat a finished search or search for text the user has already deleted.

So pendingSearch needs a stricter meaning: non-null exactly while a search is waiting. To keep that true when the delay runs out, something of this class has to run at that moment. I post one fixed runnable, searchTrigger, and let it start whatever pendingSearch holds. The search runnable itself is still built with the same arguments as today, so what a search does is not affected, only who starts it and when.

I considered asking the handler whether the callback is still queued. The platform method for that arrives only in a fairly recent API level, and I do not know this program's minimum. A field that tells the truth is simpler, and it works on every level. Wrapping each search in a new object that clears the field would also work, but a single trigger makes removal trivial: one removeCallbacks call covers any waiting search.

Both ways of starting a search go through startPendingSearch, which clears the field and the callback before it calls run. The order matters. If the search posts a state synchronously and an observer reacts by changing the query, the new pendingSearch must not be wiped afterwards by the outer call. Clearing first leaves the newer search in place.

For the setting I prefer a setter to a new constructor argument. The factory builds this class with exactly three arguments, and that call has to keep compiling and keep its 100 ms. A negative wait has no meaning. The handler would quietly treat it as zero, which would hide a mistake in the calling screen, so setSearchDelay throws IllegalArgumentException. Zero is allowed: the search is still posted to the handler, so it runs after onQueryChanged has posted its loading state and not in the middle of it.

A changed wait applies from the next query change. Rescheduling a search that is already waiting would require remembering when it was queued, and the gain is tiny, since a screen will probably set the value once during setup. I state this in the method's comment so that nobody expects otherwise.

onQuerySubmitted returns a boolean because the screen may want to know whether the key press had an effect. It gives false when nothing is waiting: before any typing, after an empty query, after the search has already started, and after a selection or a cancel. In those cases it does nothing at all; in particular it does not search the same text a second time. It also leaves the query counter alone, because submitting does not change the query, which was counted when it was typed.

In c() the direct removal becomes the shared drop, in the same position after cancelRequests, so the field is cleared there too. Dropping in onSuggestionSelected and cancelRequest concerns only a search that has not started. Requests already under way are not cancelled by it, and I leave that as it is. The comments that speak of 100 ms as a fixed fact, and the one listing when runnables are removed from the handler, have to follow the new behaviour.

Tests should control the main looper's clock. They should pin that an untouched model searches at 100 ms and not earlier, that a wait of 300 ms holds until 300 ms, and that a negative value throws and leaves the earlier wait in force. For submission they should check that the search runs exactly once, immediately, with true returned, and that a second call returns false. The stale cases deserve their own checks: submitting after "ab" is cleared to an empty query must start nothing, and advancing the clock after a selection or a cancel must start nothing either.

@@ -1,7 +1,9 @@
 /*
  * Drives an autocomplete screen by posting AutocompleteState values to resultLiveData through
- * postState, which drops a value equal to the current one. A query change is delayed 100 ms on the
- * main-thread handler before its search runnable runs, and an empty query cancels work at once. A
+ * postState, which drops a value equal to the current one. A query change waits on the main-thread
+ * handler before its search runnable runs, for 100 ms unless setSearchDelay chose another time.
+ * onQuerySubmitted ends that wait early, and a selection or a cancel drops a search that is still
+ * waiting. An empty query cancels work at once. A
  * suggestion selection builds a place locally, hands the suggestion back, or fetches details
  * through the controller, depending on session type and requested fields. The shared
  * AutocompleteSessionState gathers counts, flags and a timer. c() cancels work and passes that
@@ -22,10 +24,29 @@
   public final cgi resultLiveData = new cgi();
   public final AutocompleteSessionState viewState;
   private final EventListener eventLogger;
+  /** How long a typed query waits for its search if setSearchDelay is never called. */
+  private static final long DEFAULT_SEARCH_DELAY_MS = 100L;
+  /** How long the next typed query waits before its search starts. */
+  private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+  /**
+   * The search that is waiting out its delay. It is null when no search is waiting, which includes
+   * the time after a search has started.
+   */
   private Runnable pendingSearch;
   /**
-   * Debounced search runnables are posted here. They are removed when the query changes again and
-   * in c().
+   * Posted to the handler in place of the search itself, so that pendingSearch is cleared when the
+   * delay runs out.
+   */
+  private final Runnable searchTrigger =
+      new Runnable() {
+        @Override
+        public void run() {
+          startPendingSearch();
+        }
+      };
+  /**
+   * The search trigger is posted here. It is removed when the query changes again, when the waiting
+   * search is submitted, when a suggestion is selected, on cancel and in c().
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -36,6 +57,22 @@
     this.eventLogger = eventLogger;
   }
 
+  /**
+   * Sets how long a typed query waits before it is searched. The new delay applies from the next
+   * query change on. A search that is already waiting keeps the delay it was posted with.
+   *
+   * @param delayMs the delay in milliseconds. With 0 the search still goes through the handler, so
+   *     it runs after the loading state has been posted.
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setSearchDelay(long delayMs) {
+    // The handler would treat a negative delay as 0 and hide the mistake.
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Search delay must not be negative: " + delayMs);
+    }
+    searchDelayMs = delayMs;
+  }
+
   public void restoreState(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
       // The initial type 1 state is posted only when there is no saved bundle.
@@ -48,7 +85,7 @@
   protected void c() {
     try {
       controller.cancelRequests();
-      handler.removeCallbacks(pendingSearch);
+      dropPendingSearch();
       AutocompleteSessionState viewState = this.viewState;
       // Abandoned is set only when the session was neither cancelled nor failed, so the listener
       // sees a single outcome.
@@ -64,6 +101,8 @@
   }
 
   public void onSuggestionSelected(ItemGroupBase suggestion, int suggestionSource) {
+    // The user has made a choice, so a query that is still waiting is no longer worth searching.
+    dropPendingSearch();
     {
       AutocompleteSessionState state = viewState;
       state.suggestionSelected = true;
@@ -192,6 +231,8 @@
     // Marking the session cancelled stops c() from also marking it abandoned. A type 10 state
     // carrying the status is then posted.
     viewState.cancelled = true;
+    // A search that is still waiting must not start after the session was cancelled.
+    dropPendingSearch();
     ResultBuilder builder = AutocompleteState.builder(10);
     builder.context = new Status(16);
     postState(builder.build());
@@ -210,12 +251,9 @@
         state.queryCount++;
         state.query = query;
       }
-      // Only the last query typed within 100 ms is searched. Example: typing "a" and then "ab" 50
-      // ms later drops the "a" runnable.
-      Runnable runnable = pendingSearch;
-      if (runnable != null) {
-        handler.removeCallbacks(runnable);
-      }
+      // Only the last query typed within the search delay is searched. Example: with the default
+      // delay of 100 ms, typing "a" and then "ab" 50 ms later drops the search for "a".
+      dropPendingSearch();
       // An empty query schedules nothing. Outstanding requests are cancelled and a type 2 state is
       // posted right away.
       if (query.isEmpty()) {
@@ -224,10 +262,39 @@
         return;
       }
       pendingSearch = new nf(this, query, suggestionsCount, 10, null);
-      handler.postDelayed(pendingSearch, 100L);
+      handler.postDelayed(searchTrigger, searchDelayMs);
       // Loading is shown straight away, while the search waits out its delay.
       AutocompleteState loading = AutocompleteState.loading();
       postState(loading);
+  }
+
+  /**
+   * Searches the waiting query at once, for example when the user presses the search key. Nothing
+   * happens if no query is waiting, so a search that has already started is not repeated.
+   *
+   * @return true if a waiting search was started, false if there was none
+   */
+  public boolean onQuerySubmitted() {
+    if (pendingSearch == null) {
+      return false;
+    }
+    startPendingSearch();
+    return true;
+  }
+
+  // Called only while a search is waiting, either by the trigger or by onQuerySubmitted.
+  private void startPendingSearch() {
+    Runnable search = pendingSearch;
+    // The waiting search is cleared before it runs. If running it leads to another query change,
+    // the search queued by that change is kept.
+    dropPendingSearch();
+    search.run();
+  }
+
+  // Forgets the waiting search, if any. Requests that have already started are not affected.
+  private void dropPendingSearch() {
+    handler.removeCallbacks(searchTrigger);
+    pendingSearch = null;
   }
 
   public void retry() {
